The phone binding test treats a wrong verification code as a dead end. It opens a fresh page and requests a new code, so it never checks what a user actually sees after a typo. A wrong code, or a number already bound to another account, should leave the bind page open. After the notice is dismissed, re-entering the code that was already sent should still complete the binding on the same page.

Today `bind` opens a new `UserBindPhoneActivity`, types the number and requests a code. It reads the code from the toast, which is a seven-character prefix followed by the code, so `substring(7)` leaves the code. It then submits either that code or "000000" and returns the page. In `accountPageBindsAPhone` the page returned by the wrong-code call is thrown away. After `waitForNotice("验证码错误")` the test calls `bind` again, on a new page with a new code request. Nothing checks that the wrong-code page stays open. Nothing checks that the notice can be dismissed or that the page still works afterwards. The refused second user's page is also discarded without asserting that it stays open.

The realistic flow after a typo is: dismiss the notice, fix the code, press bind again, on the same page and with the code already received. I want the test to follow that flow. To do so the test needs the code that `bind` read from the toast. I keep it in a field, `lastCode`, which `bind` sets each time it reads a code. `bind` keeps its signature and its return value, and its comment is updated to mention the field.

I considered a second approach: pressing `btn_bind_code` again on the same page and reading a fresh toast. That depends on whether the code button has a cooldown after sending, which this test cannot see, and a user does not normally ask for a second code after a typo anyway. Reusing the code already sent is the behaviour worth pinning down. It also means the server must not throw the code away after a single wrong attempt.

Here is the new flow for the first user. `bind("13800138000", false)` submits "000000". The latest dialog becomes an AlertDialog with the message "验证码错误" and the page must not be finishing. The test then dismisses that dialog, sets `edit_bind_code` to `lastCode`, clicks `btn_bind_phone` and waits for the same page to finish. The "手机绑定成功" toast check and the pause/resume reload check that follow stay exactly as they are. For the second user, `bind("13800138000", true)` must produce "该手机号已绑定其他账号", and the page it returned must now be asserted not finishing as well.

A few points to watch. The dismiss has to happen before the retry, because the later `waitForNotice` looks only at the latest dialog, and the refusal dialog will replace it anyway. The earlier test opened a second fresh page to bind with the right code; that success now happens on the retried page instead. The fresh-page right-code path is still exercised by the second user. The only new assertion call is `assertFalse`, which needs a static import next to the existing JUnit ones.

@@ -8,6 +8,7 @@
 package com.galbeto.tanyuenew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +57,13 @@
         assertTrue(AppManager.getInstance().getUserDetail().isHasAvatar());
     }
 
+    /** The code the server sent on the latest call to bind, whichever code was then submitted. */
+    private String lastCode;
+
     /**
      * Opens a fresh bind page, requests a code for the number, and submits either the server's
-     * code or a fixed wrong one. The page is returned so the caller can wait on its outcome.
+     * code or a fixed wrong one. The page is returned so the caller can wait on its outcome, and
+     * the server's code is kept in lastCode so the caller can retry on the same page.
      */
     private UserBindPhoneActivity bind(String phone, boolean rightCode) {
         final UserBindPhoneActivity page = Robolectric.buildActivity(UserBindPhoneActivity.class).setup().get();
@@ -69,6 +74,7 @@
         // The toast is a seven-character prefix followed by the code, so substring(7) leaves just
         // the code.
         String code = ShadowToast.getTextOfLatestToast().substring(7);
+        lastCode = code;
         ((EditText) page.findViewById(R.id.edit_bind_code)).setText(rightCode ? code : "000000");
         page.findViewById(R.id.btn_bind_phone).performClick();
         return page;
@@ -104,9 +110,15 @@
         account.get().findViewById(R.id.click_account_phone).performClick();
         assertEquals(UserBindPhoneActivity.class.getName(),
                 nextPage(account.get()).getComponent().getClassName());
-        bind("13800138000", false);
+        UserBindPhoneActivity retried = bind("13800138000", false);
         waitForNotice("验证码错误");
-        waitForFinish(bind("13800138000", true));
+        // A wrong code leaves the page open; once the notice is dismissed the code that was
+        // already sent can be typed in again without requesting a new one.
+        assertFalse(retried.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) retried.findViewById(R.id.edit_bind_code)).setText(lastCode);
+        retried.findViewById(R.id.btn_bind_phone).performClick();
+        waitForFinish(retried);
         assertEquals("手机绑定成功", ShadowToast.getTextOfLatestToast());
         // Pausing and resuming must reload the account, so the bound number appears without
         // reopening the page.
@@ -119,7 +131,8 @@
         });
         // A second user binding the same number must be refused with a notice.
         loginNewUser(0);
-        bind("13800138000", true);
+        UserBindPhoneActivity refused = bind("13800138000", true);
         waitForNotice("该手机号已绑定其他账号");
+        assertFalse(refused.isFinishing());
     }
 }
